Pinch-zooming the photo does more work than it needs on every finger move. Each move event takes a square root, an arctangent and two full matrix multiplications, and rebuilds the rotation from an angle. Two-finger zoom and rotate should cost less per move, and look exactly the same.

In ZOOM mode, every ACTION_MOVE calls spacing(event), which takes a square root, and angle(event), which calls atan2 and toDegrees. It then calls postScale and postRotate. Each post call builds its own pivot matrix and multiplies it into matrix. postRotate also has to recover the sine and cosine from the degree value we just built from an arctangent. Move events arrive many times a second while two fingers are down, so this is the hot path of the listener. Most of that work only converts the finger vector to polar form and back again.

A uniform scale and a rotation about the same pivot combine into one similarity matrix. The scaled cosine is the dot product of the new and old finger vectors divided by the old length squared. The scaled sine is their cross product over the same value. Matrix.setSinCos takes those two numbers and the pivot mid directly. preConcat(savedMatrix) then gives delta times saved. That is the same as the old set, postScale, postRotate sequence. It costs one multiplication, with no sqrt, no trig and no allocation. I keep spacing() for the 10 px threshold at ACTION_POINTER_DOWN, which runs once per gesture. At that point I also store the old vector and its squared length, oldDx, oldDy and oldLenSq.

Here is the worked example from the existing comment. The fingers start at (100,100) and (200,100), giving an old vector of (-100,0) and a squared length of 10000. They move to (100,100) and (100,300), giving a new vector of (0,-200). The cos term is 0 and the sin term is (-200·-100 − 0·0)/10000 = 2. So (1,0) maps to (0,2), which matches the old scale of 2 and rotation of -270. The atan2 seam near ±180 disappears, because no angle is taken during moves. The divisor is at least 100, since zoom only starts when oldDist exceeds 10. If both fingers meet, the new vector is zero and the matrix collapses, just as the old scale of 0 did.

A test should check that matrices match the old path within float tolerance for a few finger pairs, including pairs on either side of the 180° seam.

@@ -34,6 +34,8 @@
 	 */
 	PointF start = new PointF(), mid = new PointF();
 	float oldDist, oldAngle;
+	// Vector from the second finger to the first when the zoom began, and its squared length.
+	float oldDx, oldDy, oldLenSq;
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -56,6 +58,9 @@
 				mid.set((event.getX(0) + event.getX(1)) / 2,
 						(event.getY(0) + event.getY(1)) / 2);
 				oldAngle = angle(event);
+				oldDx = event.getX(0) - event.getX(1);
+				oldDy = event.getY(0) - event.getY(1);
+				oldLenSq = oldDx * oldDx + oldDy * oldDy;
 				mode = ZOOM;
 			}
 			break;
@@ -71,14 +76,18 @@
 				matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
 				view.setImageMatrix(matrix);
 			} else if (mode == ZOOM && event.getPointerCount() > 1) {
-				// Worked example: the fingers start at (100,100) and (200,100), giving distance
-				// 100 and angle atan2(0,-100) = 180. They move to (100,100) and (100,300), giving
-				// distance 200 and angle atan2(-200,0) = -90. That yields scale 2 and rotation
-				// -270, the same as +90, so the vector (1,0) maps to (0,2).
-				float scale = spacing(event) / oldDist;
-				matrix.set(savedMatrix);
-				matrix.postScale(scale, scale, mid.x, mid.y);
-				matrix.postRotate(angle(event) - oldAngle, mid.x, mid.y);
+				// Scale and rotation about mid form one matrix whose cosine and sine terms are
+				// the dot and cross products of the new and old finger vectors over the old
+				// squared length, so no sqrt or trig runs per move. Worked example: the fingers
+				// start at (100,100) and (200,100), old vector (-100,0). They move to (100,100)
+				// and (100,300), new vector (0,-200). That gives cos 0 and sin 2, i.e. scale 2
+				// and rotation +90, so the vector (1,0) maps to (0,2).
+				float dx = event.getX(0) - event.getX(1);
+				float dy = event.getY(0) - event.getY(1);
+				float cos = (dx * oldDx + dy * oldDy) / oldLenSq;
+				float sin = (dy * oldDx - dx * oldDy) / oldLenSq;
+				matrix.setSinCos(sin, cos, mid.x, mid.y);
+				matrix.preConcat(savedMatrix);
 				view.setImageMatrix(matrix);
 			}
 			break;
